The alliance group-buying tab breaks when requests overlap. If the user pulls to refresh while a scroll load is still waiting, or a load starts while a refresh is waiting, whichever reply comes back first is treated as the refresh. The list can end up holding one page, or rows in the wrong order and repeated. Switching to the tab twice while its first page is loading sends a second page request, and the page counter can then skip or repeat pages. The tab should keep one consistent list and page position, however loads, refreshes and tab switches interleave.

The fragment keeps its paging state in two shared fields, `pageIndex` and `refresh_flag`. `getData` sends `pageIndex++`, so the counter advances when a request goes out rather than when a page arrives. `refresh` sets `refresh_flag` and asks for page 1 with size `(pageIndex - 1) * 10`. `taskFinish` never reads the `flag` argument, and `taskError` reads it only to choose whether to show the network toast. They decide what the reply means only from those two fields, and they repair the counter afterwards with `pageIndex--` when a load fails or comes back empty. This works only if at most one request is ever waiting for a reply. Nothing enforces that.

Three callers can start a request at any moment. The scroll listener calls `loadMoreData`. `setUserVisibleHint` calls `getData` whenever the tab becomes visible while `refreshview` is GONE, which is its state until the first page arrives. The pull gesture calls `refresh`. None of them checks whether a reply is still due.

Take a refresh that overlaps a load. Pages 1 and 2 are shown and `pageIndex` is 3. A scroll load sends page 3 and `pageIndex` becomes 4. The user then pulls, which sends page 1 with size 30 and sets `refresh_flag`. If the page 3 reply arrives first with 10 rows, `taskFinish` sees `refresh_flag` set. It clears the list, keeps only those 10 rows, clears the flag and stops the refresh spinner early. The refresh reply then arrives and is appended. The list ends with page 3's rows followed by rows 1 to 30: forty rows, out of order and repeated.

The reverse order fails the same way. A scroll load that starts during a refresh consumes `refresh_flag` if its reply lands first. The visibility path has its own version. If the tab is shown twice while page 1 is still loading, the second call sends page 2 and `pageIndex` reaches 3. If page 1 then fails and page 2 succeeds, the rollback leaves `pageIndex` at 2. Page 2's rows are shown without page 1, and the next load asks for page 2 again, so its rows appear twice.

The cause is that a reply cannot tell which request it answers. The `flag` parameter might seem like the fix, but it only separates the doing and done endpoints, and each fragment instance uses just one of them for both loads and refreshes. It cannot separate a load from a refresh. Tagging each request with a sequence number is not possible either, because the HttpHelper calls take only page, size and alliance id.

So I will allow only one pending request per fragment and record what it is. A new `pendingRequest` field holds none, load or refresh. `requestedPage` remembers which page the pending load asked for. Each reply then knows exactly what it answers and clears `pendingRequest` before handling the body. `refresh_flag` goes away, because `pendingRequest` carries the same meaning without the chance of being taken by the wrong reply.

A load asked for while anything is pending is dropped. For the scroll listener this is harmless, because the pending reply always ends with `loadMoreCompelete`, whether it answers a load or a refresh. For the visibility path it is exactly what is wanted: the page already in flight will fill the tab.

A refresh asked for during a load should not be dropped, since the user pulled on purpose. It is queued with `refreshQueued` and sent once that load's reply has been handled. While a refresh is queued, the load's reply must not call `stopRefresh`, or the spinner would stop before the refresh even starts. A new `stopLoadingViews` calls `loadMoreCompelete` and stops the spinner only when no refresh is queued. `afterReply` closes the dialog and then sends the queued refresh. A refresh asked for while another refresh is pending is simply ignored, because the pending one will stop the spinner when it answers.

Sending the refresh only after the load's reply also gives the right size. The refresh is sized after the load has either advanced `pageIndex` or left it alone, so it covers exactly the rows then shown.

With only one request pending at a time, the counter no longer has to move ahead and then roll back. `getData` sends `pageIndex` unchanged. `taskFinish` sets `pageIndex = requestedPage + 1` only when a load returns rows. An empty or failed load, and any refresh, leave it alone. This is the same net effect as the old `++` and `--` pair in the single-request case, but it can no longer drift when replies overlap. The field comment still holds: after pages 1 to 3 have arrived it is 4. I am rewording it to say the counter moves on arrival, and I am removing the `pageIndex--` lines from both the failure branch and `taskError`.

The duplicated endpoint choice in `getData` and `refresh` moves into `sendRequest(page, size)`, which reports whether anything was sent. The existing behaviour for an unexpected `type` has to survive. The dialog is still shown and nothing is sent, so `pendingRequest` must not stay set, or the tab would refuse every later request. For that reason `pendingRequest` is set before the send and reset when `sendRequest` returns false. Setting it first also covers a helper that reports an error synchronously, because the callback then finds the request already recorded. The refresh comment about size 0 before any load stays true, and it stays on the code that computes the size.

Some other comments become false and need mending. The `setUserVisibleHint` note needs to say that a tab with a load already waiting does not send another one. The `getData` note about stepping the counter back has to go. The `taskError` note must say it ends the pending request without touching `pageIndex`. Nothing outside the fragment changes. The two-argument constructor the activity uses, the arguments bundle, the request parameters, the toasts and the indicator titles all stay as they are.

Now the two examples under the new lines. For the refresh-during-load case, the pull sets `refreshQueued` and returns. The page 3 reply appends 10 rows, giving 30, sets `pageIndex` to 4 and keeps the spinner running. `afterReply` then sends page 1 with size 30, and its reply replaces the list with 30 rows in order. In the double-visibility case the second `getData` returns at once. Only page 1 is ever requested, and if it fails, `pageIndex` stays 1 for the next attempt.

A test should pin down several things. A refresh during a pending load is sent exactly once, after the load reply, and is sized from the updated `pageIndex`. A load during a pending refresh sends nothing. A failed or empty load leaves `pageIndex` unchanged, while a load that returns rows sets it one past the requested page. After any reply, `pendingRequest` is back to none, so the next scroll can load.

@@ -54,15 +54,30 @@
     private int type = 1;
     private String allianceid = "";
     /**
-     * Next page to request, counting from 1. It is advanced as each load is sent, so after pages 1
-     * to 3 it is 4.
+     * Next page to request, counting from 1. It moves past a page only once that page comes back
+     * with rows, so after pages 1 to 3 have arrived it is 4.
      */
     private int pageIndex = 1;
-    /**
-     * Set by refresh so the next reply replaces the list instead of appending to it, and so a
-     * failed refresh does not roll back pageIndex.
-     */
-    private boolean refresh_flag = false;
+
+    private static final int PAGE_SIZE = 10;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page load from getData is waiting for its reply. */
+    private static final int REQUEST_LOAD = 1;
+    /** A refresh is waiting for its reply; that reply replaces the list instead of appending. */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The one request waiting for a reply, if any. getData and refresh send nothing while another
+     * request is pending, so taskFinish and taskError always know which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page asked for by the pending load; pageIndex moves past it only when it returns rows. */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh is called while a load is pending; the refresh is sent once that load's
+     * reply has been handled, and the refresh spinner keeps running until then.
+     */
+    private boolean refreshQueued = false;
 
     public LeagueGroupFragment() {
 
@@ -86,7 +101,7 @@
      * refreshview is null until onCreateView runs; onActivityCreated covers a tab that is already
      * visible at that point. A GONE refreshview means nothing is shown, which taskFinish also sets
      * for an empty list. Such a tab reloads each time it becomes visible, and each reload asks for
-     * the same page again.
+     * the same page again; while a load is still waiting for its reply, no second one is sent.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -149,19 +164,39 @@
     }
 
     private void getData() {
+        // Only one request may be pending: a load asked for while another load or a refresh is
+        // waiting is dropped, and the pending reply ends the scroll listener's loading state.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
+        // Sends the current page with size PAGE_SIZE. pageIndex is not advanced here; taskFinish
+        // moves it past requestedPage once that page comes back with rows, so an empty or failed
+        // page is asked for again by the next load.
+        requestedPage = pageIndex;
+        pendingRequest = REQUEST_LOAD;
+        if (!sendRequest(requestedPage, PAGE_SIZE)) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Sends one request for the ongoing list when type is 1 or the history list when type is 2,
+     * and reports whether anything was sent.
+     */
+    private boolean sendRequest(int page, int size) {
         if (type == 1) {//获得进行中的集采数据
             HttpHelper.getInstance(this);
-            // Sends the current page with size 10, then advances pageIndex. taskFinish and
-            // taskError step it back when the page comes back empty or fails, so the same page is
-            // asked for again.
-            HttpHelper.getLeagueGroupDoingData(pageIndex++, 10, allianceid);
+            HttpHelper.getLeagueGroupDoingData(page, size, allianceid);
+            return true;
         } else if (type == 2) {//历史数据
             HttpHelper.getInstance(this);
-            HttpHelper.getLeagueGroupDoneData(pageIndex++, 10, allianceid);
-        }
+            HttpHelper.getLeagueGroupDoneData(page, size, allianceid);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +208,20 @@
     public void refresh() {
         refreshview.mTextView.setText("正在刷新");
         refreshview.flashView.setShowText("正在为您刷新");
-        refresh_flag = true;
+        // A refresh asked for during a load waits for that load's reply, so it also covers the
+        // page the load brings; a refresh asked for while one is pending is not sent again.
+        if (pendingRequest == REQUEST_LOAD) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshQueued = false;
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
         }
@@ -184,41 +232,40 @@
         // Reloads from page 1 with a page size that covers every row loaded so far: after pages 1
         // to 3, pageIndex is 4 and the size is 30. pageIndex is not changed, so the next scroll
         // load still asks for page 4. Before any load, the size is 0.
-        if (type == 1) {
-            HttpHelper.getInstance(this);
-            HttpHelper.getLeagueGroupDoingData(1, (pageIndex - 1) * 10, allianceid);
-        } else if (type == 2) {
-            HttpHelper.getInstance(this);
-            HttpHelper.getLeagueGroupDoneData(1, (pageIndex - 1) * 10, allianceid);
+        pendingRequest = REQUEST_REFRESH;
+        if (!sendRequest(1, (pageIndex - 1) * PAGE_SIZE)) {
+            pendingRequest = REQUEST_NONE;
         }
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
-        // Replies for both request kinds and both types end here, and flag is not read. The reply
-        // must parse to a LeagueGroupBean with an opflag.
+        // Replies for both request kinds and both types end here, and flag is not read: the reply
+        // answers pendingRequest, the only request that can be waiting. The reply must parse to a
+        // LeagueGroupBean with an opflag.
         LeagueGroupBean bean = new Gson().fromJson(jsonString, LeagueGroupBean.class);
+        boolean refreshReply = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
 
         if (bean.getOpflag()) {
             refreshview.setVisibility(View.VISIBLE);
-            listener.loadMoreCompelete();
-            refreshview.stopRefresh();
-            // An empty page is asked for again by the next load.
-            if (!refresh_flag && bean.getAlliancelist().getRecords().isEmpty()) {
-                pageIndex--;
-            }
-
-            // A refresh reply replaces the whole list; clearing refresh_flag here makes later
-            // loads append again.
-            if (refresh_flag) {
+            stopLoadingViews();
+            List<Records> records = bean.getAlliancelist().getRecords();
+            // A page that comes back with rows is done, so the next load asks for the page after
+            // it; an empty page is asked for again. A refresh leaves pageIndex alone.
+            if (!refreshReply && !records.isEmpty()) {
+                pageIndex = requestedPage + 1;
+            }
+
+            // A refresh reply replaces the whole list; a load reply appends to it.
+            if (refreshReply) {
                 data.clear();
-                refresh_flag = false;
-            }
-            data.addAll(bean.getAlliancelist().getRecords());
+            }
+            data.addAll(records);
 
             // Toasts only when earlier rows are shown and this reply added none, meaning the list
             // has reached its end.
-            if ((data.size() != 0) && (bean.getAlliancelist().getRecords().size() == 0)) {
+            if ((data.size() != 0) && (records.size() == 0)) {
                 CustomToast.show(getActivity(), "没有更多数据了");
             }
             // An empty list sets refreshview to GONE, which makes the tab reload the next time it
@@ -245,41 +292,48 @@
                 LeagueGroupActivity.indicatorbar.onPageSelected(1);
             }
         } else {
-            // Shows the server's message. A failed load rolls pageIndex back to the page it asked
-            // for; a failed refresh leaves it alone, since refresh did not advance it.
+            // Shows the server's message. A failed load or refresh leaves pageIndex alone, so the
+            // next load asks for the same page again.
             CustomToast.show(getActivity(), bean.getOpmessage());
-            listener.loadMoreCompelete();
+            stopLoadingViews();
+        }
+        // The loading dialog is closed after either branch, and a refresh queued during this load
+        // is sent now.
+        afterReply();
+    }
+
+    @Override
+    public void taskError(String flag, String customString) {
+        // Only these two flags show the network toast, but any error ends the pending request the
+        // same way as a failed reply in taskFinish, leaving pageIndex alone.
+        if (("getLeagueGroupDoingData_error".equals(flag)) || ("getLeagueGroupDoneData_error".equals(flag))) {
+            CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
+        }
+        pendingRequest = REQUEST_NONE;
+        stopLoadingViews();
+        afterReply();
+    }
+
+    /**
+     * Ends the scroll listener's loading state after every reply. The refresh spinner keeps
+     * running when a refresh is queued, since that refresh is about to be sent.
+     */
+    private void stopLoadingViews() {
+        listener.loadMoreCompelete();
+        if (!refreshQueued) {
             refreshview.stopRefresh();
-            if (!refresh_flag) {
-                pageIndex--;
-            }
-            refresh_flag = false;
-        }
-        // The loading dialog is closed after either branch.
+        }
+    }
+
+    /** Closes the loading dialog and sends a refresh that was asked for during the last load. */
+    private void afterReply() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-    }
-
-    @Override
-    public void taskError(String flag, String customString) {
-        // Only these two flags show the network toast, but any error rolls back pageIndex the same
-        // way as a failed reply in taskFinish.
-        if (("getLeagueGroupDoingData_error".equals(flag)) || ("getLeagueGroupDoneData_error".equals(flag))) {
-            CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
-        }
-        listener.loadMoreCompelete();
-        refreshview.stopRefresh();
-        if (!refresh_flag) {
-            pageIndex--;
-        }
-        refresh_flag = false;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (refreshQueued) {
+            sendRefresh();
         }
     }
 }
